The car-in print tests can check what a printed QR code says, but not how it is printed. `qrTexts` returns only decoded strings, so a code that shrinks to tiny modules, loses its white margin, moves to the wrong side of the paper or slides down the slip still passes while ZXing can decode it. A phone at the gate is less forgiving. Let tests read, for each QR code in a print job, its size in dots, module size, surrounding white margin and position on paper of a given width. `qrTexts` must keep its current results.

`qrTexts` takes each raster row of a job, turns its bits into pixels, hands them to `QRCodeReader` and keeps only `.text`. Everything else known at that moment is dropped: which row the code came from, how that row is aligned, and where the black dots lie inside it. `Row` does carry `align`, `widthBytes`, `height` and `data`, but a test that wants the geometry has to repeat the bit arithmetic itself and then guess which row holds the code.

That gap matters because ZXing is a generous judge here. It gets a perfect black and white image with no paper, glare or camera, and `TRY_HARDER` is set. A code with very small modules can still decode in the test and be hard to scan from a thermal slip. So the decoded text proves the content, but says little about whether the printed code is usable.

Take a row with `widthBytes` 32 and height 256, holding a code of 33 modules at 6 dots each, with its black dots in columns 29 to 226 and lines 29 to 226. Today the helper returns a list with the one text, whether `align` is 0 or 1. After the change the same row also reports a width and height of 198 and a module size of 6, because the first printed line starts with 42 black dots and 42 / 7 is 6. The margin is 29 dots on every side, since 256 - 1 - 226 is 29. On paper 384 dots wide, the code starts at column 93 when `align` is 1, which is (384 - 256) / 2 + 29, and at column 29 when `align` is 0.

Now print the same 33 modules at 2 dots each. If ZXing decodes it, the current list is identical to the first case and no test can tell the two apart. With the new information the width is 66, the top run is 14 dots and the module size is 2, so a test that demands a minimum module size fails as it should.

The simplest route would be to make `qrTexts` return richer objects, but its job is comparison with `payload`, and tests that use it probably compare lists of strings directly. I keep its signature and let it map the new results to their texts. The decoding moves into `printedQrs`, so there is one decoder and the two functions cannot disagree about which codes a job contains.

ZXing's result also offers points for the finder patterns, and I considered measuring from those. They are floating-point estimates of pattern centres, so a test would need tolerances and would still lack the outer edge of the code. The raster is exact, so I measure the black dots instead. The price is one assumption: the code stands alone in its row. The existing comment about text rows holding no QR suggests that text and codes are printed in separate rows, and I state the assumption in the documentation of `PrintedQr`. If a label ever shares a raster row with a code, the width and margin would describe both together.

The module size rests on the shape of a QR code. An upright code has a finder pattern in its upper left corner, whose top edge is seven black modules followed by a white separator. The first printed line, read from the first printed column, therefore begins with a run of exactly seven modules. The division is an integer division, so a bitmap scaled by a fraction reports whole dots rounded down, which is the cautious direction for a minimum-size check.

Position needs two facts that the decoder lacks. Horizontally, the alignment decides where the row starts: `ESC a` takes 0, 1 and 2 or the digit characters '0', '1' and '2', so I treat 49 like 1 and 50 like 2, and anything else as left. The paper width is not part of a row, so the caller supplies it. Vertically, I need the number of raster lines printed earlier in the job. `rows` is the natural place to count them, because it already reads each height `h`. Two text rows of 24 lines before the example code put its top at 48 + 29, which is 77.

The line count becomes a last constructor parameter of `Row` with a default of 0, so any test that builds a `Row` from the four present arguments still compiles. The bit lookup moves into `Row` as well, because decoding and measuring must agree on what a black dot is. The arithmetic stays the same: for a width of 256, pixel 260 is column 4 of line 1, which is byte 32 shifted right by 3, as the present comment says.

Some edge cases need care. A blank row gives empty ranges for its printed columns and lines, but it also has no code to decode, so no `PrintedQr` is built from it. I construct `PrintedQr` after the `try`, so that a mistake in the measuring code surfaces as a failure and is not swallowed by the broad `catch`, which exists for rows that hold no code. Such rows still yield null and are still dropped, so the order and number of texts stay as they are.

The margin covers only the row's own image. Unused paper to the left or right makes the real margin wider, while a text row directly above may begin right at the image border. Reporting what the image itself guarantees is the conservative figure, and a test can compare it with four times the module size, which is the quiet zone the QR standard asks for. All sizes are raster dots, so if the printing code ever uses a scaling mode of `GS v 0`, the figures would have to be multiplied. I still have to check that it prints at normal scale.

The tests that print slips can then pin the module size, the margin and the left position for each paper width the app supports, next to the text comparison they probably make already. The helpers themselves can be pinned with a hand-built job: one centred row with a known code at a known offset, preceded by a blank row, checked for the values worked out above. The comment at the head of the file also changes, because it describes `qrTexts` as the function that redraws the rows.

@@ -2,8 +2,9 @@
  * Shared helpers for the car-in tests. setUpSite seeds a licensed site with members, the general
  * customer G001 and the vehicle, objective and contact-type lists; click and text drive and read
  * views, and today formats dates in the site's time zone. rows splits a printer job into ESC a
- * plus GS v 0 raster rows and returns the bytes after them apart. qrTexts redraws each row as an
- * image and keeps the texts ZXing decodes, for comparison with payload.
+ * plus GS v 0 raster rows and returns the bytes after them apart. printedQrs redraws each row as an
+ * image and keeps the codes ZXing decodes, with their size and place on the paper; qrTexts gives
+ * only their texts, for comparison with payload.
  */
 package com.solsaria.smileguard.carin
 
@@ -66,13 +67,55 @@
 /** The QR text SmileGaurdUtils builds for a saved car_in row (short form). */
 fun payload(row: CarIn) = listOf("S", row.comp_id, row.comp_site_id, row.customer_id, row.doc_no, row.plate_no, row.date_time_in, "E").joinToString("@")
 
-/** One printed row: its ESC a alignment and its GS v 0 raster image. */
-class Row(val align: Int, val widthBytes: Int, val height: Int, val data: ByteArray)
+/** One printed row: its ESC a alignment, its GS v 0 raster image and the number of lines above it. */
+class Row(val align: Int, val widthBytes: Int, val height: Int, val data: ByteArray, val top: Int = 0) {
+    val width = widthBytes * 8
+
+    /** Whether dot x of line y is printed; bits are counted from the high end of each byte. */
+    fun isBlack(x: Int, y: Int) = ((data[y * widthBytes + x / 8].toInt() shr (7 - x % 8)) and 1) == 1
+
+    /** The column where the row starts on paper of this width. ESC a takes 0 to 2 or '0' to '2'. */
+    fun left(paperDots: Int) = when (align) {
+        1, 49 -> (paperDots - width) / 2
+        2, 50 -> paperDots - width
+        else -> 0
+    }
+
+    /** First to last column, and first to last line, with a printed dot; empty in a blank row. */
+    fun inkColumns() = span(width) { x -> (0 until height).any { y -> isBlack(x, y) } }
+    fun inkLines() = span(height) { y -> (0 until width).any { x -> isBlack(x, y) } }
+
+    private fun span(size: Int, inked: (Int) -> Boolean): IntRange {
+        val first = (0 until size).firstOrNull(inked) ?: return IntRange.EMPTY
+        return first..(0 until size).last(inked)
+    }
+}
+
+/** One printed QR code. It is taken to stand alone in its row, so the row's black dots are its own. */
+class PrintedQr(val text: String, val row: Row) {
+    private val columns = row.inkColumns()
+    private val lines = row.inkLines()
+    val width = columns.count()
+    val height = lines.count()
+
+    /** Whole dots per module: the code's top line starts with a finder edge seven modules long. */
+    val moduleDots = columns.takeWhile { row.isBlack(it, lines.first) }.size / 7
+
+    /** The narrowest white margin the row's image leaves around the code, in dots. */
+    val quietDots = minOf(columns.first, row.width - 1 - columns.last,
+        minOf(lines.first, row.height - 1 - lines.last))
+
+    /** The code's upper left corner: lines from the top of the job, columns from the paper's edge. */
+    val top = row.top + lines.first
+    fun left(paperDots: Int) = row.left(paperDots) + columns.first
+}
 
 /** Splits a print job into its rows; what follows the last row (cut, drawer) is returned apart. */
 fun rows(job: ByteArray): Pair<List<Row>, ByteArray> {
     val rows = ArrayList<Row>()
     var i = 0
+    // Raster lines printed above the next row.
+    var top = 0
     // Each row is ESC a n, with the alignment in byte 2, then GS v 0 m with width and height: 11
     // header bytes. The loop stops where this does not fit.
     while (i + 11 <= job.size && job[i] == 0x1B.toByte() && job[i + 1] == 0x61.toByte() && job[i + 3] == 0x1D.toByte() && job[i + 4] == 0x76.toByte()) {
@@ -80,29 +123,33 @@
         val w = (job[i + 7].toInt() and 0xFF) + 256 * (job[i + 8].toInt() and 0xFF)
         val h = (job[i + 9].toInt() and 0xFF) + 256 * (job[i + 10].toInt() and 0xFF)
         // A job shorter than the header's width times height throws here.
-        rows.add(Row(job[i + 2].toInt(), w, h, job.copyOfRange(i + 11, i + 11 + w * h)))
+        rows.add(Row(job[i + 2].toInt(), w, h, job.copyOfRange(i + 11, i + 11 + w * h), top))
+        top += h
         i += 11 + w * h
     }
     // The tail is, for example, the feed-and-cut bytes the tests compare.
     return Pair(rows, job.copyOfRange(i, job.size))
 }
 
-/** The texts of the QR codes printed in the job. */
-fun qrTexts(job: ByteArray): List<String> = rows(job).first.mapNotNull { r ->
-    val width = r.widthBytes * 8
-    // Pixel p is at row p / width, column p % width; its byte is row * widthBytes + column / 8,
-    // bits counted from the high end. With widthBytes 32 the width is 256, and p = 260 reads byte
-    // 32 shifted right 3.
+/** The QR codes printed in the job, in print order. */
+fun printedQrs(job: ByteArray): List<PrintedQr> = rows(job).first.mapNotNull { r ->
+    val width = r.width
+    // Pixel p is at line p / width, column p % width. With widthBytes 32 the width is 256, and
+    // p = 260 is column 4 of line 1, which isBlack reads from byte 32 shifted right 3.
     val pixels = IntArray(width * r.height) { p ->
-        val bit = (r.data[(p / width) * r.widthBytes + (p % width) / 8].toInt() shr (7 - p % 8)) and 1
         // A set bit is black on white.
-        if (bit == 1) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        if (r.isBlack(p % width, p / width)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
     }
-    try {
+    val text = try {
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, r.height, pixels))),
             mapOf(DecodeHintType.TRY_HARDER to true)).text
     } catch (e: Exception) {
         // Text rows hold no QR and give null, which mapNotNull drops.
         null
     }
+    // Measured outside the try, so a fault there fails the test.
+    text?.let { PrintedQr(it, r) }
 }
+
+/** The texts of the QR codes printed in the job. */
+fun qrTexts(job: ByteArray): List<String> = printedQrs(job).map { it.text }
